The server-backed tests mostly cover the happy path. Nothing checks what happens when the vendor's server sends a malformed body, an empty body, or cannot be reached. Those are the everyday failures on a phone, and in each case the message and scripts already stored should survive. The tests also never check which paths the app actually requested. The bodies map is shared with the server thread without any thread-safety guarantee. I want these failure cases covered, the requested paths asserted, and the shared server state made safe to use across threads.

The test class starts a JDK HttpServer on a free port for each test and points the app at it through the "nukabira.server" property. The single handler waits on a latch, looks up a body in mBodies by request path, and answers with mStatus. Three cases use it today. The first starts MainActivity and checks the sample data arrives after the latch opens. The second checks that a later script for the same host wins. The third feeds a 503 answer and then bodies with missing keys, and checks the old message stays.

The gap is in the failure paths. A 503 and a missing key are covered. A body that is not JSON at all is not. Neither is a 200 answer with no body, nor a server that refuses the connection. On a device these are the common cases: captive portals, truncated transfers, no network. Whatever the app does there, it must keep the data it already stored. Otherwise a bad moment wipes the notice and the per-host scripts until the next good fetch.

There is also a concurrency weakness in the fixture. mBodies is a plain HashMap. The two direct tests call mAnswer.countDown() first and only then put bodies, and the handler thread reads them later. Nothing in the class sets up a happens-before edge between those puts and the handler's getOrDefault; the latch has already been released by then. The test works because the request travels through a socket after the puts, but that is incidental. mStatus already has a comment explaining why it is volatile. mBodies deserves the same care, so I switch it to a ConcurrentHashMap. It is declared as a Map, so getOrDefault and put keep working unchanged, and the HashMap import goes away.

The tests also never look at what the app asked for. The main-screen test proves that a url script for www.example.com eventually appears. It does not prove that both files were requested under the JSON prefix. The direct tests do not prove that each fetch method touched only its own path. I want the handler to record every request path it receives. The list has to be safe to append on the handler thread and read on the test thread, so a CopyOnWriteArrayList fits. Writes are rare and reads are whole-list comparisons.

The recording happens at the top of the handler, before the latch wait. That way a request counts as soon as it arrives, even while its answer is still held back. This matters for the main-screen test, where the answer is held until after the first assertion. It would also let a future test check that the request went out before the latch opened. I only assert on the list after the polling loop, because the background fetch may not have connected yet when start returns. There I check containsAll for both paths. I do not pin the order or insist on exactly once, because what MainActivity does on start is not something this file controls.

For the direct tests I can be stricter. In laterScriptForTheSameHostReplacesTheEarlier, only DownloadApiManager.getDownloadScripts is called, so the list should equal exactly the download path. In answerThatIsNot200OrLacksAKeyKeepsWhatWasStored there are four fetch calls in sequence, two per round. I expect four recorded requests, which shows the 503 round really reached the server rather than being skipped somewhere earlier.

The three failure cases share a shape: store known data, fetch both files, expect nothing to change. I add two helpers next to script(). storeOldData puts the old message through ImportantMessageManager.putImportantMessageScript, as the existing 503 test does. It also writes "t0" and "u0" for a.example straight into the title_script and url_script preference files. That is the layout the script() helper already reads: file named after the kind, key is the host. fetchAndExpectOldData calls both fetch methods and asserts that entry 1 of the message is still "Old" and both scripts for a.example are unchanged. Seeding scripts, not just the message, matters. A careless implementation might clear all scripts before parsing the new list, and the existing 503 test would not notice, since it only checks that nothing new appeared.

For the malformed case I serve "{\"important_message\":[" for the message and "not json" for the scripts. Both arrive with status 200 and a non-zero length, so the handler sends them as-is. The app has to fail parsing and leave the stored values alone. Today no test covers this. If parsing threw out of the fetch method, the test would surface it instead of hiding it behind a background thread.

The empty-body case needs no setup beyond the seed. With nothing registered, getOrDefault returns "", the byte array has length 0, and the handler calls sendResponseHeaders(200, -1), meaning no body at all. So the app sees a successful status with an empty stream. That is exactly the combination a status check alone lets through. I also expect two recorded requests there, so the test cannot pass by never calling the server.

For the unreachable server I do not want to stop mServer mid-test. tearDown calls mServer.stop(0) unconditionally, and I would rather not rely on a second stop being harmless. Instead a small helper opens a ServerSocket on port 0, reads its local port and closes it. The test then sets "nukabira.server" to that port on 127.0.0.1. A connection there is refused at once, so the fetch fails fast rather than hitting a timeout. tearDown already restores the earlier property value, so overriding the property inside a test is safe. Here mRequests must stay empty, which confirms the request really went to the dead port and not to our server.

I also add the positive counterpart that is missing for the message endpoint. The existing tests show the scripts being replaced, but a message is never shown replacing a stored one. The new test seeds the old message and serves a full one with status, title, body and url. It then expects the first four entries to be "200", "New", "B" and "https://new.example/". That order follows the argument order of putImportantMessageScript and the existing subList(0, 2) check on status and title; the body and url positions are probably the next two. It also pins that only the message path was requested.

To make the difference concrete, take the empty-body case. Under the present class no test seeds scripts and then serves an empty 200. If the app wrote an empty scripts list over a.example, nothing would fail. Under the new tests, the stored "u0" for a.example must still read "u0" after the fetch, or the test fails. In the main-screen case, a future change that dropped the important_message request but kept download.json would already fail today's test. The new containsAll check on mRequests catches it.

The header comment describes the handler's order of work, so it has to mention the recording and the new failure tests. The mBodies field gets a short note on why it is concurrent, matching the note on mStatus. No existing assertion is loosened or removed; every new check only adds to what each test already demands. The fixture's behaviour toward the app stays the same: paths, status handling, the -1 length for empty bodies and the property name are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's JSON fetches against a JDK HttpServer started for each test on a free local port.
  * The app finds it through the "nukabira.server" system property, whose earlier value tearDown
- * restores. The handler waits on the latch, then looks up a body by request path in mBodies and
- * answers with mStatus. The background-fetch test releases the latch only after checking that
- * starting the main screen stored nothing yet. The other tests release it first, because they call
- * the fetch methods directly and read the stored results right after.
+ * restores. The handler records each request path in mRequests, waits on the latch, then looks up
+ * a body by request path in mBodies and answers with mStatus. The background-fetch test releases
+ * the latch only after checking that starting the main screen stored nothing yet. The other tests
+ * release it first, because they call the fetch methods directly and read the stored results right
+ * after. The failure tests store known data first and expect a malformed answer, an empty body or
+ * an unreachable server to leave it as it was.
  */
 package com.quarovel.nukabira.entity;
 
@@ -27,13 +29,15 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +53,13 @@
      * the stub files read from disk.
      */
     private static final String JSON = "/android/nukabira/json/";
-    private final Map<String, String> mBodies = new HashMap<>();
+    /**
+     * Bodies by request path. Some tests fill it after releasing the latch while the handler thread
+     * reads it, so it is a concurrent map.
+     */
+    private final Map<String, String> mBodies = new ConcurrentHashMap<>();
+    /** Every request path the handler received, in arrival order. */
+    private final List<String> mRequests = new CopyOnWriteArrayList<>();
     /**
      * Read on the server's handler thread after a test changes it, so it is volatile for that
      * thread to see the new value.
@@ -66,6 +76,8 @@
         // when the property is set.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
+            // Recorded before waiting, so a request counts even while its answer is held back.
+            mRequests.add(exchange.getRequestURI().getPath());
             try {
                 mAnswer.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
@@ -102,6 +114,29 @@
         return context().getSharedPreferences(name, Context.MODE_PRIVATE).getString(host, null);
     }
 
+    /** Stores an old message and old scripts for a.example that a failed fetch must keep. */
+    private static void storeOldData() {
+        ImportantMessageManager.putImportantMessageScript(context(), "200", "Old", "Body", "https://old.example/");
+        context().getSharedPreferences("title_script", Context.MODE_PRIVATE).edit().putString("a.example", "t0").commit();
+        context().getSharedPreferences("url_script", Context.MODE_PRIVATE).edit().putString("a.example", "u0").commit();
+    }
+
+    /** Fetches both files and expects everything storeOldData put to be unchanged. */
+    private static void fetchAndExpectOldData() {
+        ImportantMessageApiManager.getImportantMessage(context());
+        DownloadApiManager.getDownloadScripts(context());
+        assertEquals("Old", ImportantMessageManager.getImportantMessageScript(context()).get(1));
+        assertEquals("t0", script("title_script", "a.example"));
+        assertEquals("u0", script("url_script", "a.example"));
+    }
+
+    /** A port that was free a moment ago and is closed again, so connecting to it is refused. */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void mainScreenFetchesTheSampleDataOffTheMainThread() throws Exception {
         for (String file : Arrays.asList("important_message.json", "download.json")) {
@@ -123,6 +158,8 @@
         List<String> message = ImportantMessageManager.getImportantMessageScript(context());
         assertEquals(Arrays.asList("200", "Sample notice"), message.subList(0, 2));
         assertEquals("document.title", script("title_script", "www.example.com"));
+        // Both files were asked for, each under the shared prefix.
+        assertTrue(mRequests.containsAll(Arrays.asList(JSON + "important_message.json", JSON + "download.json")));
     }
 
     @Test
@@ -140,6 +177,7 @@
         assertEquals("t3", script("title_script", "a.example"));
         assertEquals("u3", script("url_script", "a.example"));
         assertEquals("u2", script("url_script", "b.example"));
+        assertEquals(Arrays.asList(JSON + "download.json"), mRequests);
     }
 
     @Test
@@ -170,5 +208,53 @@
         assertEquals("Old", ImportantMessageManager.getImportantMessageScript(context()).get(1));
         assertEquals("u1", script("url_script", "a.example"));
         assertNull(script("title_script", "b.example"));
+        // Each of the four fetch calls reached the server once, the 503 round included.
+        assertEquals(4, mRequests.size());
+    }
+
+    @Test
+    public void newMessageReplacesTheStoredOne() {
+        mAnswer.countDown();
+        ImportantMessageManager.putImportantMessageScript(context(), "200", "Old", "Body", "https://old.example/");
+        mBodies.put(JSON + "important_message.json",
+                "{\"important_message\":[{\"status\":\"200\",\"title\":\"New\",\"body\":\"B\",\"url\":\"https://new.example/\"}]}");
+
+        ImportantMessageApiManager.getImportantMessage(context());
+
+        // Status, title, body and url are stored in the order they are put.
+        assertEquals(Arrays.asList("200", "New", "B", "https://new.example/"),
+                ImportantMessageManager.getImportantMessageScript(context()).subList(0, 4));
+        assertEquals(Arrays.asList(JSON + "important_message.json"), mRequests);
+    }
+
+    @Test
+    public void malformedBodyKeepsWhatWasStored() {
+        mAnswer.countDown();
+        storeOldData();
+        mBodies.put(JSON + "important_message.json", "{\"important_message\":[");
+        mBodies.put(JSON + "download.json", "not json");
+
+        fetchAndExpectOldData();
+    }
+
+    @Test
+    public void emptyBodyKeepsWhatWasStored() {
+        mAnswer.countDown();
+        storeOldData();
+        // Nothing is registered, so both paths are answered 200 with no body at all.
+
+        fetchAndExpectOldData();
+        assertEquals(2, mRequests.size());
+    }
+
+    @Test
+    public void unreachableServerKeepsWhatWasStored() throws Exception {
+        mAnswer.countDown();
+        storeOldData();
+        // Points the app at a port nothing listens on; tearDown still restores the earlier setting.
+        System.setProperty("nukabira.server", "http://127.0.0.1:" + freePort());
+
+        fetchAndExpectOldData();
+        assertTrue(mRequests.isEmpty());
     }
 }
